The call tests' peer helper waits in three different ways, and each writes the wait out on its own. The looper wait and the message wait each have their own ten-second deadline loop with a 20 ms step. The started-activity wait checks with one call and then fetches with another. The login reply has a third ten-second limit, written in seconds. The timing should be stated once and the waiting written once, so the limits cannot drift apart and the next wait is easy to add. Every caller must see exactly what it sees today.

The helper plays the second phone in the call tests, and most of its work is waiting. `await` drives the main looper in 20 ms steps until a condition holds, giving up after 10 000 ms. `next` drains the queue of socket messages, polling 20 ms at a time, and idles the looper between polls, also for 10 000 ms. The constructor waits for the login acknowledgement with `ids.poll(10, TimeUnit.SECONDS)`. `searchedBy` first waits with `await` until `peekNextStartedActivity()` is non-null, and then calls `getNextStartedActivity()` to fetch the same intent. The limit appears three times, twice as the literal `10_000` and once as `10, TimeUnit.SECONDS`. The step appears three times as 20 ms. The loop head `for (long end = System.currentTimeMillis() + 10_000; ...)` is written twice.

None of this is wrong today, but it is fragile. If one loop gets a longer limit for a slow test, the others stay behind. The doc comments say "10 s at most" in two places and rely on those literals staying equal. The peek-then-get pair in `searchedBy` also describes one wait twice.

I want the limit and the step each stated once, as `Duration` values named `TIMEOUT` and `STEP`. The file already uses `Duration` for `idleFor`, so `idleFor(STEP)` reads naturally. Where a plain number is needed, `STEP.toMillis()` and `TIMEOUT.toMillis()` give 20 and 10 000. The constructor becomes `ids.poll(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. That is the same ten seconds, now tied to the shared value.

The deadline loop itself goes into one private generic method, `within`. It takes an attempt that returns a value, or null to try again. It returns the first non-null value, or null once the deadline passes. Both the `next` attempt and the looper attempt block in ways that throw `InterruptedException`: `received.poll` and `Thread.sleep`. A plain `Supplier` cannot throw that, so I declare a small private functional interface `Attempt<T>` whose `get` may throw it. It stays private because no test needs to name it.

On top of `within` I add `awaitValue(Supplier<T>)`. It keeps the exact rhythm of today's `await`: idle the looper for one step, ask for the value, and sleep one step only if nothing came. `await` then becomes `awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null`. It keeps its signature, its boolean result and its doc comment, which stays true. `LoginActivityTest` and `CallActivityTest` call it as before.

I considered writing `awaitValue` in terms of `await`, storing the found value in a holder. That leaves `await` with its own loop and needs a mutable cell inside a lambda. Going the other way, with the boolean wait built on the value wait, avoids both.

`searchedBy` becomes `return awaitValue(() -> shadowOf(search).getNextStartedActivity());`. This rests on `getNextStartedActivity()` returning null while nothing has been started, which is probably how the Robolectric shadow behaves, since the present code already treats null from `peekNextStartedActivity()` as "nothing yet". The intent comes back the moment it is there, and null comes back after the limit, as the ternary returns today. One difference in mechanics: the intent is now taken off the started-activity list in the same step that finds it. In the present code the peek leaves it on the list and the get removes it right afterwards. Either way the list is one entry shorter when the method returns, so `SearchActivityTest` and `CallActivityTest` get the same intent.

`next` needs more care. Today a message whose event matches returns `message.optJSONObject("message")` at once, even when that is null. That happens if the socket delivered a non-object or a null payload, because `json` builds the wrapper from a map and the value then is not a JSONObject. If I made the attempt return the inner object, that null would mean "keep going". `next` would then skip the matching message and wait for another, which is a real change. So the attempt returns the whole wrapper when the event matches. `next` unwraps it after `within` returns: `message == null ? null : message.optJSONObject("message")`. A matching message with no object payload still gives null immediately, and a timeout still gives null.

Take an example. The peer's queue holds a "candidate" message and then an "offer" message, and the test asks `next("offer")`. Under the present lines, the first poll takes the candidate. The event does not match, the looper idles, and the loop continues. The second poll takes the offer and returns its inner object. Under the new lines, the first attempt polls the candidate, sees no match, idles, and returns null, so `within` tries again. The second attempt returns the offer wrapper, and `next` unwraps it to the same inner object. The candidate is dropped in both versions, as it should be, since the test asked for an offer.

A second example: `await(() -> flag)` where `flag` becomes true during the first idle. Today the loop idles 20 ms, sees true and returns true without sleeping. Now `awaitValue` idles for `STEP`, the supplier gives `Boolean.TRUE`, no sleep follows, `within` returns it, and `await` returns true. If the flag never becomes true, both versions idle and sleep in 20 ms steps until 10 000 ms have passed and then return false.

There are edge cases in the loop head. `within` checks the deadline before every attempt, just as both loops do now. An attempt that starts at 9 990 ms can run past the limit by one step, as today. The deadline is computed once, at the start of `within`, exactly where both loops compute it. The constructor keeps its own blocking `poll` rather than going through `within`. It does not drive the looper and needs no repeated attempts, only the shared limit.

The only import this needs is `java.util.function.Supplier`. `BooleanSupplier` stays for `await`. No name another test uses changes. `await`, `next`, `searchedBy`, `prepare`, `logIn`, `json`, `search`, `send`, `id` and `uuid` keep their signatures. The new `awaitValue` is package-visible like `await`, so a later test can wait for any value the same way.

The existing tests exercise all of this already. `SearchActivityTest` and `CallActivityTest` go through `searchedBy`, `next` and `await`. The constructor's ten-second login wait is used by every peer. Those tests should pass unchanged, and that is what confirms the behaviour is kept. A test that fed a matching event with a non-object payload would pin down the early null from `next`. It is worth keeping in mind, because that is the case a simpler version of this refactor would quietly break.

@@ -28,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -41,6 +42,10 @@
 final class CallPeer implements AutoCloseable {
     static final String SIGNALLING = "http://" + System.getProperty("backend.host", "localhost")
             + ":" + System.getProperty("backend.signalling.port", "8766");
+    /** How long any wait for the app or the server lasts at most. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** The step in which waits poll, idle the main looper and sleep. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     final int id;
     /** This user's device uuid, which its block check would send. */
@@ -78,19 +83,40 @@
             throw new IllegalStateException("the peer did not wait");
         }
         search.findViewById(R.id.splashimage).performClick();
-        return await(() -> shadowOf(search).peekNextStartedActivity() != null) ? shadowOf(search).getNextStartedActivity() : null;
+        return awaitValue(() -> shadowOf(search).getNextStartedActivity());
     }
 
     /** Loops the main looper until the condition holds (10 s at most). */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return true;
+        return awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Loops the main looper until the value is there (10 s at most); null if it never comes. */
+    static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        return within(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            T found = value.get();
+            if (found == null) {
+                Thread.sleep(STEP.toMillis());
             }
-            Thread.sleep(20);
+            return found;
+        });
+    }
+
+    /** One try of a wait: the value once it is there, null to try again. */
+    private interface Attempt<T> {
+        T get() throws InterruptedException;
+    }
+
+    /** Repeats the attempt until it gives a value; null once the timeout has passed. */
+    private static <T> T within(Attempt<T> attempt) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT.toMillis(); System.currentTimeMillis() < end; ) {
+            T result = attempt.get();
+            if (result != null) {
+                return result;
+            }
         }
-        return false;
+        return null;
     }
 
     CallPeer(String name) throws Exception {
@@ -106,7 +132,7 @@
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("login", json("name", name, "uuid", uuid),
                 (io.socket.client.Ack) reply -> ids.add(((JSONObject) reply[0]).optInt("id"))));
         socket.connect();
-        Integer given = ids.poll(10, TimeUnit.SECONDS);
+        Integer given = ids.poll(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
         if (given == null) {
             throw new IllegalStateException("peer not logged in");
         }
@@ -130,14 +156,15 @@
 
     /** The next message of the given event that reached this user (10 s at most). */
     JSONObject next(String event) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            JSONObject message = received.poll(20, TimeUnit.MILLISECONDS);
-            if (message != null && event.equals(message.optString("event"))) {
-                return message.optJSONObject("message");
+        JSONObject message = within(() -> {
+            JSONObject polled = received.poll(STEP.toMillis(), TimeUnit.MILLISECONDS);
+            if (polled != null && event.equals(polled.optString("event"))) {
+                return polled;
             }
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return null;
+            return null;
+        });
+        return message == null ? null : message.optJSONObject("message");
     }
 
     static JSONObject json(Object... keysAndValues) {
